The media-size info card and the target row tell the user a size and its aspect ratio, but not how large that is as a picture. Cameras and photo apps describe pictures in megapixels, so someone choosing a background has to multiply the numbers by hand. Show the megapixels after the ratio in both places: one decimal, whole numbers from ten megapixels up, and "<0.1 MP" for sizes that would round to zero. Use the device locale's decimal separator. When width or height is not positive, both texts must stay exactly as they are today.

The class draws two places where a single media size is summed up for the user. The kind 1 branch stacks a screen label, the emphasized size label and a ratio line, and the default branch builds a one-line summary from the size label, a separator and the ratio label. Both read width and height from the same field, yet the only thing they derive from the pair is the quotient. The product, which says how much picture there is, never reaches the screen.

That matters because a ratio says nothing about scale. A target of 1080 by 1920 and one of 540 by 960 both give 0.5625, so their ratio text is identical. The size label does tell them apart, but only as raw dimensions, while the figure people know from cameras and galleries is a megapixel count. The data for it is already in hand in both branches, so this is a matter of presentation and needs nothing new from the callers.

I want both places to agree, so the count comes from one private helper that takes a finished text and returns it with the megapixels attached. The kind 1 branch hands it the formatted ratio string, and the default branch hands it the joined size and ratio. If each branch did its own arithmetic and formatting, the two could drift apart on rounding, and the card and the row would then disagree about the same size.

The obvious alternative for the card is a fourth text under the ratio line. I decide against it because the count is sometimes absent, and that text would then have to be emitted conditionally inside the column. Every text in these branches is emitted unconditionally today, with no group handling of its own around it. Extending a string that is already drawn keeps the number and order of the calls fixed, so I do not have to reason about how the composer copes with a child that comes and goes.

Another alternative is to put the megapixels into the screen-ratio string resource as a second argument. That would change a translated format wherever it is defined, and the row does not use that resource at all, so it would still need its own path. Appending after formatting leaves the resource and its single argument alone. The cost is that the unit stands in code as MP, next to a separator that is already a literal in code. I accept that for an abbreviation this widely understood, though a translator may one day want it moved into resources.

The separator deserves a name now. Today the two spaces, middle dot and two spaces appear as a literal in the summary. With the count joined by the same mark, a second copy of that literal could easily lose a space unnoticed, so a constant holds it and the summary uses the constant too. The characters themselves do not change.

For rounding I work in whole tenths of a megapixel and integer arithmetic, and only then format. If I chose the format by comparing the raw value with ten and left the rounding to the formatter, 9,960,000 pixels would fall below ten, take the one-decimal form and come out as 10.0 MP, while 10,000,000 pixels would read 10 MP. Rounding to tenths first turns 9,960,000 into 100 tenths, which already belongs to the whole-number form, so it reads 10 MP as well. The last value with a decimal is 9.9.

The low end needs a decision too. Anything under 50,000 pixels rounds to zero tenths, and 0.0 MP beside a real size looks like a fault. A 200 by 200 target has 40,000 pixels, so I show it as <0.1 MP, which is true and still short. More decimals for small sizes would make the label longer for a case that is probably rare among backgrounds.

The multiplication has to happen in long. Two int dimensions can overflow an int product once they pass roughly 46,000 each. That is far beyond a normal screen, but the cast costs nothing and spares us a negative count. I cast the first factor, so the product itself is computed in long rather than widened after the damage is done. I take width to be an int like height, which the present cast to float in the ratio suggests; the compiler settles that either way.

Dimensions that are not positive are the other edge. The present code guards only the height, and falls back to a ratio of 1.0 so that the quotient is neither infinite nor NaN. For a pixel count there is no sensible fallback, because zero or negative pixels is not something to tell a user. The helper therefore yields an empty label when either dimension is zero or below, and the text goes back untouched with no trailing separator. The ratio guard stays as it is.

Take width 1080 and height 1920. Today the ratio helper receives 0.5625 in both branches; the card shows the ratio string on its own, and the row shows the size label, the separator and the ratio label. With the change there are 2,073,600 pixels, which make 21 tenths, so both texts gain the separator and 2.1 MP in a locale that writes a decimal point. For 3000 by 4000 the product is 12,000,000, which gives 120 tenths and therefore 12 MP. With height 0 both texts are what they are now, built on the 1.0 ratio.

Formatting goes through the default locale explicitly, so a device that writes a decimal comma shows 2,1 MP. A fixed locale would be easier to compare in a test, but this text is only ever read by people. The small-size label goes through the same formatter for that reason, instead of carrying a hard-coded point. A test that compares whole strings has to set the default locale first.

Callers are unaffected in how they build the object. The background screen constructs it with kind 0 and with kind 2, and kind 0 nests kind 1 in its card, so both routes pick up the count without a new argument. I do not add a switch to turn it off, since nothing asks for the shorter text. What does change is the length of the row summary, which sits in a weighted column between two icons. It probably wraps on a very narrow screen, and that is worth a look on a small device.

A test should pin the boundaries more than the common case: 49,999 pixels against 50,000 for the switch to 0.1 MP, 9,949,999 against 9,950,000 for the loss of the decimal, and a zero or negative value in each dimension, leaving the text as it was. One check that the card and the row end in the same count for one size guards the shared path. The comments that describe the ratio line, the summary and the role of width and height also have to mention the pixel count, or they become wrong the moment the feature lands.

@@ -2,25 +2,82 @@
  * Draws parts of a media-size info panel from one MediaSize, with kind choosing which part. Kind 0
  * lays out a vertically scrolling column holding a card and three heading-and-body text pairs. The
  * card's content is a new instance of this class with kind 1, so the two branches nest. Kind 1
- * shows a padded column with a screen label, the size label and its aspect ratio. Every other kind
- * draws a row holding a size icon, a weighted column with a target label and a size-and-ratio
- * summary, and a help icon.
+ * shows a padded column with a screen label, the size label and a line with its aspect ratio and
+ * pixel count. Every other kind draws a row holding a size icon, a weighted column with a target
+ * label and a summary of size, ratio and pixel count, and a help icon. The pixel count is given in
+ * megapixels and is left out when either dimension is not positive.
  */
 package unnamed;
 
 import com.ourbooth.app.R;
 
+import java.util.Locale;
+
 public final class MediaInfoLambda implements BinaryLambda {
+    /**
+     * Stands between the parts of a detail line: two spaces, a middle dot and two spaces.
+     */
+    private static final String DETAIL_SEPARATOR = "  ·  ";
+    /**
+     * Pixels in one megapixel, the unit of the pixel count.
+     */
+    private static final long PIXELS_PER_MEGAPIXEL = 1_000_000L;
+    /**
+     * Pixels in a tenth of a megapixel, the finest step the pixel count shows.
+     */
+    private static final long PIXELS_PER_TENTH = PIXELS_PER_MEGAPIXEL / 10;
+    /**
+     * Number of tenths, ten megapixels in all, from which the pixel count drops its decimal.
+     */
+    private static final long WHOLE_FROM_TENTHS = 100L;
+
     public final int kind;
     /**
-     * Supplies the dimensions shown by every branch: width and height feed the aspect ratio, and
-     * label() gives the size text.
+     * Supplies the dimensions shown by every branch: width and height feed the aspect ratio and
+     * the pixel count, and label() gives the size text.
      */
     public final MediaSize size;
 
     public MediaInfoLambda(MediaSize size, int kind) {
         this.kind = kind;
         this.size = size;
+    }
+
+    /**
+     * Appends the pixel count of the size to the given text, set off by the detail separator. When
+     * there is no count to show, the text comes back unchanged, so no separator is left dangling.
+     */
+    private String withPixelCount(String text) {
+        String pixelCount = pixelCountLabel(this.size.width, this.size.height);
+        if (pixelCount.isEmpty()) {
+            return text;
+        }
+        return text + DETAIL_SEPARATOR + pixelCount;
+    }
+
+    /**
+     * Formats width times height in megapixels for the default locale, or gives an empty string
+     * when either dimension is not positive. Width 1080 and height 1920 give "2.1 MP" where the
+     * locale writes a decimal point, and width 3000 and height 4000 give "12 MP".
+     */
+    private static String pixelCountLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        // The product is taken as a long, because two large int dimensions can overflow an int.
+        long pixels = (long) width * height;
+        // Rounding to tenths comes before the choice of format, so 9,960,000 pixels read "10 MP"
+        // and not "10.0 MP".
+        long tenths = (pixels + PIXELS_PER_TENTH / 2) / PIXELS_PER_TENTH;
+        if (tenths == 0) {
+            // A real size must not read as "0.0 MP".
+            return String.format(Locale.getDefault(), "<%.1f MP", 0.1);
+        }
+        if (tenths < WHOLE_FROM_TENTHS) {
+            return String.format(Locale.getDefault(), "%.1f MP", tenths / 10.0);
+        }
+        long megapixels = (pixels + PIXELS_PER_MEGAPIXEL / 2) / PIXELS_PER_MEGAPIXEL;
+        return String.format(Locale.getDefault(), "%d MP", megapixels);
     }
 
     @Override
@@ -106,7 +163,7 @@
                 ActiveComposer activeComposer = (ActiveComposer) composer;
                 if (activeComposer.shouldExecute(changed & 1, shouldRun)) {
                     // The column is padded with paddingAll(14) and stacks the screen label, the
-                    // emphasized size label and the ratio line.
+                    // emphasized size label and the line with the ratio and the pixel count.
                     MergeableVisitor padded = Paddings.paddingAll(companion, 14.0f);
                     ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(top, ComposeDefaults.START, activeComposer, 0);
                     int keyHash = Long.hashCode(activeComposer.keyHash);
@@ -134,9 +191,13 @@
                     // The ratio is width over height as floats, with 1.0 when height is not
                     // positive. Width 1080 and height 1920 give 0.5625, while height 0 gives 1.0
                     // instead of an infinite or NaN quotient. The ratio label is then formatted
-                    // into the screen-ratio string.
+                    // into the screen-ratio string, and the pixel count follows on the same line.
+                    // Extending this text keeps the number of children in the column fixed, even
+                    // when there is no count to show.
                     int height = this.size.height;
-                    TextComposables.text(LogUtil.getStringWithArgs(R.string.bg_media_info_screen_ratio, new Object[]{AndroidCompatUtils.getAspectRatioLabel(height > 0 ? (float) this.size.width / height : defaultRatio)}, activeComposer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsHolder) activeComposer.consume(themeKey)).typography.bodySmall, activeComposer, 0, 0, 131070);
+                    String ratioLabel = AndroidCompatUtils.getAspectRatioLabel(height > 0 ? (float) this.size.width / height : defaultRatio);
+                    String ratioLine = LogUtil.getStringWithArgs(R.string.bg_media_info_screen_ratio, new Object[]{ratioLabel}, activeComposer);
+                    TextComposables.text(withPixelCount(ratioLine), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsHolder) activeComposer.consume(themeKey)).typography.bodySmall, activeComposer, 0, 0, 131070);
                     activeComposer.endNode(true);
                 } else {
                     activeComposer.skipToGroupEnd();
@@ -205,10 +266,12 @@
                     TextComposables.text(targetLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsHolder) activeComposer.consume(themeKey)).typography.labelSmall, activeComposer, 0, 0, 131070);
                     String sizeLabel = this.size.label();
                     int height = this.size.height;
-                    // The summary joins the size label, a separator of two spaces, a middle dot
-                    // and two spaces, and then the ratio label. The ratio uses the same
-                    // positive-height guard, so width 1920 and height 1080 pass about 1.778.
-                    String summary = StringFormatter2.concat(sizeLabel, "  ·  ", AndroidCompatUtils.getAspectRatioLabel(height > 0 ? (float) this.size.width / height : defaultRatio));
+                    // The summary joins the size label, the ratio label and the pixel count, with
+                    // the detail separator between them. The ratio uses the same positive-height
+                    // guard, so width 1920 and height 1080 pass about 1.778. Without a pixel count
+                    // the summary ends after the ratio.
+                    String sizeAndRatio = StringFormatter2.concat(sizeLabel, DETAIL_SEPARATOR, AndroidCompatUtils.getAspectRatioLabel(height > 0 ? (float) this.size.width / height : defaultRatio));
+                    String summary = withPixelCount(sizeAndRatio);
                     TextStyle2 summaryStyle = ((SettingsHolder) activeComposer.consume(themeKey)).typography.titleSmall;
                     TextComposables.text(summary, null, 0L, 0L, TextWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, activeComposer, 1572864, 0, 131006);
                     // The first endNode closes the inner column. The help icon then joins the row,
